The Ship60 order creation method is harder to read than it needs to be. It has three catch blocks that all log the same message. About twenty lines that copy one order out of the reply sit in the middle of the Dto handling. A one-element array is built over three statements. A response string is declared before the try block, although nothing after the try uses it. I want the parsing and the error handling tidied up so each step reads on its own. What callers get back must not change in any case: the partly filled map, the null result and the logged text must all stay the same.

Today `createOrderShip60` gets a token and posts the request. It then copies the JSON reply into a `Ship60ResponseMap` field by field, in three stages: the map's own `$id`, `ResponseCode` and `Message`; then the Dto's `$id`, `TripCode` and `Distance`; then the first element of `Orders`. The Dto is attached to the map only after all of that succeeds. Any exception lands in one of three catch blocks. After that the partly filled map is printed, and it is returned, or null is returned if `ResponseCode` was never set.

The three catch blocks, for `ClientProtocolException`, `IOException` and `Exception`, have the same body: `logger.error(e.getClass() + "/r/n" + e.getMessage())`. `ClientProtocolException` is a subclass of `IOException`, which is a subclass of `Exception`. So the two narrower handlers add nothing. One `catch (Exception e)` with that same body logs exactly what each of the three logged today, with the same class name and message. A multi-catch of the two I/O types would not even compile, because one extends the other, and it would still need the `Exception` arm. The single broad catch is the honest form. Once it is in place, the imports of `java.io.IOException` and `ClientProtocolException` have nothing left to refer to, so they go.

The biggest block is the order copy. It reads `$id`, `Rank`, `Ship60OrderCode`, `CustomerOrderCode`, `OrderStatus` and the five cost fields. It sets packages to null, then declares `Orders []orders;`, allocates it and fills index 0 before calling `setOrders`. That is the code's own unit of work: one JSON order object in, one `Orders` out. I am moving it into a private method that takes the `JSONObject` and returns the filled `Orders`. The call site becomes a single `setOrders(new Orders[]{...})` around `jsonArrayOrders.getJSONObject(0)`. The comment about reading only the first order stays beside that call, because that is where the decision is made. The comment about `getInt` dropping fractions moves with the field reads it describes.

I considered pulling the Dto parsing out as well, and with it the top-level map fields. I am leaving those inline. The map fields must be set on the outer `ship60ResponseMap` before anything else can throw, because the null-versus-partial-map rule after the catch depends on that. The Dto part is only eight statements once the order copy is gone. Splitting it out would mostly move lines around without making the partial-result rule any clearer.

The `String content = ""` declaration before the try is only ever assigned and read inside the try. So the variable is declared where it is assigned: `String content = HttpHelper.postResponseWithBearer(...)`. The comment above the outer declarations claims they all exist so the code after the catches can see how far parsing got. That is really only true of the map. The comment has to be mended to say so, and to speak of a single catch. `ship60Response` stays where it is; nothing about it changes.

Order of evaluation is the main thing to preserve, because it decides which key's message gets logged and how much of the map is filled. The helper is called at the same point the inline code ran: after `Distance` is read and after `getJSONArray("Orders")`. Inside the helper the reads happen in the same order as before. So the first missing or mistyped key throws the same `JSONException` with the same message. The Dto is still attached only after the helper returns, and the comment above `setDto` stays true.

Take a reply whose first order has `TotalCost` 15000.5. The current code stores 15000 through `getInt`. The new code calls the same `getInt` inside the helper and also stores 15000. Now take a reply with a valid `ResponseCode` but an empty `Orders` array. Today `getJSONObject(0)` throws. The map keeps `$id`, `ResponseCode` and `Message`, has no Dto, the error is logged and the map is returned. In the new form `getJSONObject(0)` is evaluated as the argument to the helper, throws before the helper runs, and the same partial map comes back. A reply with no `ResponseCode` key throws before the map code is set, so both versions return null.

The helper takes no state from the instance and needs no new library. `JSONObject`, `JSONArray` and `Orders` are already imported, and the method is private, so nothing outside can start to depend on it. The public surface does not change: the constructor, the URL constants and `createOrderShip60` with its signature and return type. The existing uses keep working. They build a service, call `createOrderShip60` twice with the same request, and expect null from a subclassed service whose call fails. Errors that are not exceptions were not caught before and are not caught now.

A test should pin down the behaviours that this reshuffle could most easily break. A full reply should come back with one `Orders` entry whose fields match the JSON, with the cost truncated as before. An empty `Orders` array should give a map with `ResponseCode` set and a null Dto. A failure before `ResponseCode` is read should still give null. If the test can capture logging, it should also check that an `IOException` from the HTTP helper still produces the class-and-message line.

Taken together, this touches five places: the two unused imports, the mended comment over the outer declarations with `content` gone from them, the local `content` declaration, the order block replaced by the single `setOrders` call, and the collapsed catch. The new private order reader goes after `createOrderShip60`. Behaviour, printed output and results stay as they are.

@@ -15,9 +15,6 @@
 import com.tms.ff.service.BaseService;
 import com.tms.ff.utils.ship60.Ship60Const;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -64,9 +61,8 @@
         JSONObject json = new JSONObject(ship60CreateOrderRequest);
 
         System.out.println("Json request: " + json);
-        // These are declared before the try block so that the code after the catches can see how
+        // The map is declared before the try block so that the code after the catch can see how
         // far parsing got.
-        String content = "";
         Ship60ResponseMap ship60ResponseMap = new Ship60ResponseMap();
         Ship60Response ship60Response = new Ship60Response();
         try {
@@ -76,7 +72,7 @@
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             // The body comes back as a plain string, not as a mapped class, so each field below
             // can be read one at a time.
-            content = HttpHelper.postResponseWithBearer(url, token, params);
+            String content = HttpHelper.postResponseWithBearer(url, token, params);
             JSONObject jsonResponse = new JSONObject(content);
             System.out.println(jsonResponse);
             /*
@@ -101,38 +97,13 @@
             JSONArray jsonArrayOrders = jsonObjectDto.getJSONArray("Orders");
             // Only the first order of the reply is read. Any further entries are ignored, and an
             // empty array throws and ends in the catch-all.
-            JSONObject jsonObject = jsonArrayOrders.getJSONObject(0);
-            Orders ordersRe = new Orders();
-            ordersRe.set$id(jsonObject.getString("$id"));
-            ordersRe.setRank(jsonObject.getInt("Rank"));
-            ordersRe.setShip60OrderCode(jsonObject.getString("Ship60OrderCode"));
-            ordersRe.setCustomerOrderCode(jsonObject.getString("CustomerOrderCode"));
-            String orderStatus = jsonObject.get("OrderStatus").toString();
-            ordersRe.setOrderStatus(orderStatus);
-            // getInt keeps only the integer part of a fractional cost, e.g. 15000.5 becomes 15000,
-            // and throws if the value cannot be read as a number.
-            ordersRe.setTotalCost(jsonObject.getInt("TotalCost"));
-            ordersRe.setShippingCost(jsonObject.getInt("ShippingCost"));
-            ordersRe.setWeightCost(jsonObject.getInt("WeightCost"));
-            ordersRe.setManifestCost(jsonObject.getInt("ManifestCost"));
-            ordersRe.setCODCost(jsonObject.getInt("CODCost"));
-            // Package details from the reply are not copied into the result.
-            ordersRe.setPackages(null);
-            Orders []orders;
-            orders = new Orders[1];
-            orders[0] = ordersRe;
-
-            ship60Response.setOrders(orders);
+            ship60Response.setOrders(new Orders[]{parseOrder(jsonArrayOrders.getJSONObject(0))});
             // Dto is attached only after every order field parsed. A refusal keeps $id,
             // ResponseCode and Message, but no Dto; a failure before ResponseCode is read gives null.
             ship60ResponseMap.setDto(ship60Response);
 
             return ship60ResponseMap;
 
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass() + "/r/n" + e.getMessage());
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
         }
@@ -142,5 +113,28 @@
         return ship60ResponseMap.getResponseCode() == null ? null : ship60ResponseMap;
     }
 
+    /**
+     * Doc mot phan tu cua mang Orders trong phan hoi Ship60
+     */
+    private Orders parseOrder(JSONObject jsonObject) {
+        Orders ordersRe = new Orders();
+        ordersRe.set$id(jsonObject.getString("$id"));
+        ordersRe.setRank(jsonObject.getInt("Rank"));
+        ordersRe.setShip60OrderCode(jsonObject.getString("Ship60OrderCode"));
+        ordersRe.setCustomerOrderCode(jsonObject.getString("CustomerOrderCode"));
+        String orderStatus = jsonObject.get("OrderStatus").toString();
+        ordersRe.setOrderStatus(orderStatus);
+        // getInt keeps only the integer part of a fractional cost, e.g. 15000.5 becomes 15000,
+        // and throws if the value cannot be read as a number.
+        ordersRe.setTotalCost(jsonObject.getInt("TotalCost"));
+        ordersRe.setShippingCost(jsonObject.getInt("ShippingCost"));
+        ordersRe.setWeightCost(jsonObject.getInt("WeightCost"));
+        ordersRe.setManifestCost(jsonObject.getInt("ManifestCost"));
+        ordersRe.setCODCost(jsonObject.getInt("CODCost"));
+        // Package details from the reply are not copied into the result.
+        ordersRe.setPackages(null);
+        return ordersRe;
+    }
+
 
 }
